A menu's component list can only be cleaned of redundant separators after the exclusion bundle is overlaid. To hide one item, an excluding configuration has to carry the whole list again, and that copy goes stale when the menu changes. Let a bundle entry whose key is the list's key followed by ".omit" name, separated by commas, the components to leave out of that list. Such an entry must not be treated as a component list itself. Lists must never end in a separator afterwards, including where several separators stand at the end, which today leaves one behind.

The loop in processExclusionBundle runs after the superclass has done its own processing, visits every key containing "components", and does one thing with the value: it hands it to removeRedundantSeparators and stores the result if there is one. Nothing in that step can take an ordinary component out of a list. Anyone who wants a menu without one entry therefore probably has to supply a complete replacement for the list, and that replacement has to be kept in step with the normal menu by hand.

I want the omission to be data in the bundles, because that is where the lists already live. A companion key, the list's own key plus ".omit", fits best: it sits next to the list it affects, and looking it up is a single resources.get. A marker inside the list value would change the format of the lists, and anything that reads them would have to know about it. A setter on MenuServer would fit poorly too, since the program creates its instance with the plain constructor and holds it in a static field, so there would have to be extra wiring to pass names in.

The companion key contains "components" as well, so the present condition would accept it and clean it as though it were a menu. That would be wrong: an omission entry may legitimately name a separator, and cleaning could drop it. I exclude keys ending in the suffix from the loop. The consequence is that an existing key which contains "components" and already ends in ".omit" would change meaning, so the bundles still have to be checked for one, though I think it unlikely.

Order matters. Omission has to come before separator removal, because taking out an item is exactly what makes two separators meet. I also store the shortened list straight away and do not rely on the cleanup to do so, since removeRedundantSeparators returns null when it finds nothing to clean and the entry is then not written again. The loop still only puts values under keys it is already visiting, so the key set it iterates over stays the same.

The cleanup has a gap that omission would expose. The branch for separators at the end fires only when the separator is the very last element. In a run at the end, the first separator is neither preceded by another nor last, so it is appended, and the following ones are skipped as doubles. For "New,SEP1,SEP2" the present lines give "New,SEP1", with a separator dangling at the bottom of the menu. I change the condition to ask whether any component other than a separator still follows, which gives "New". A single separator at the end has nothing after it, so it is skipped as before.

Take a list "New,SEP1,Print,SEP2,Exit" with a companion value "Print, Exit". Today the companion has no effect on the list, which stays at five elements. With the new step the list first becomes "New,SEP1,SEP2", and the cleanup then reduces it to "New". If the companion names only "Print", the intermediate value is "New,SEP1,SEP2,Exit" and the result is "New,SEP1,Exit", because the double-separator branch already handles a run in the middle.

Names are compared after trimming, so a space after a comma in either value does no harm, while the components that stay are copied as written. Every occurrence of a name goes, and a name that is not in the list is ignored. Omitting everything leaves an empty string; whether the code that builds menus copes with that still has to be checked. So does the overlay in the superclass: it probably brings in keys that exist only in the exclusion bundle, and the feature is far less useful if it does not.

The new list method is static with package access, like isSeparator, so tests can call it directly. They should pin down omission at the start, middle and end of a list, spaces around names, an unknown name, and a list emptied completely. For removeRedundantSeparators I want "New,SEP1,SEP2" to give "New" and "New,SEP1,SEP2,Exit" to give "New,SEP1,Exit". A test through processExclusionBundle should confirm that the companion entry itself keeps its value and that a list without a companion gets only the separator cleanup.

@@ -1,5 +1,6 @@
 package com.cymelia.controller.util;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,9 @@
 
     private static final String RESOURCES_KEY = "resources";
     private static final String ATTRS_KEY = "attributes";
+    // Appended to the key of a component list, gives the key of the entry naming the components
+    // to leave out of that list.
+    private static final String OMIT_SUFFIX = ".omit";
 
     public MenuServer() { 
         super("menu"); 
@@ -45,10 +49,17 @@
         // does not alter the key set.
         Set<String> keySet = resources.keySet();
         for (String key : keySet) {
-            // Cleans only keys containing "components"; removeRedundantSeparators returns null
-            // when there is nothing to clean, and the entry is then left unchanged.
-            if (key.contains("components")) {
+            // Handles only keys containing "components", but not the omission entries, which are
+            // no component lists. Components are omitted first, as that can bring separators
+            // together. removeRedundantSeparators returns null when there is nothing to clean,
+            // and the entry is then not written again.
+            if (key.contains("components") && !key.endsWith(OMIT_SUFFIX)) {
                 String val = resources.get(key);
+                String omitted = resources.get(key + OMIT_SUFFIX);
+                if (omitted != null) {
+                    val = omitComponents(val, omitted);
+                    resources.put(key, val);
+                }
                 String newVal = removeRedundantSeparators(val);
                 if (newVal != null) {
                     resources.put(key, newVal);
@@ -87,7 +98,7 @@
                         Debug.log("Skipping double JSeparator: ", val);
                         
                     // remove separators at the end
-                    } else if (isSeparator(comp) && (i + 1) == vals.length) {
+                    } else if (isSeparator(comp) && !hasComponentAfter(vals, i)) {
                         Debug.log("Skipping end JSeparator: ", val);
                         
                     // append components ok if they are not the first add
@@ -110,6 +121,40 @@
         return ret;
     }
 
+    /** Test to see if a component other than a separator follows the given index. */
+    private static boolean hasComponentAfter(String[] vals, int index) {
+        for (int i = index + 1; i < vals.length; ++i) {
+            if (!isSeparator(vals[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the named components out of a multi-word string with ',' as the delimiter.
+     * @param val the component list
+     * @param omitted the names to leave out, with the same delimiter
+     * @return the list without any occurrence of those names, possibly empty
+     */
+    static String omitComponents(String val, String omitted) {
+        Set<String> names = new HashSet<String>();
+        for (String name : omitted.split(",")) {
+            names.add(name.trim());
+        }
+        
+        StringBuilder remaining = new StringBuilder();
+        for (String comp : val.split(",")) {
+            if (!names.contains(comp.trim())) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(comp);
+            }
+        }
+        return remaining.toString();
+    }
+
     /**
      * Test to see if the component is a separator.
      *
